The handler for incoming HDFS snapshottable scan results is harder to follow than it should be. One method mixes the one-time deletion of a cluster's old snapshottable flags, the save and the assembly of the reply. The state that guards the deletion is described as tracking the first request, which is wrong when a stream opens with empty requests. Please simplify the method so each step reads clearly, and make the state and its comments say what they really mean. This is cleanup only: provider calls, their order and the replies must stay exactly as they are.

The handling method does three jobs in one body. It deletes the old snapshottable flags of a cluster once per stream, it hands the locations to the provider, and it builds and sends the reply. The deletion sits in an `if (firstRequest)` block where four lines of comment surround two statements, and the reply is a nested builder with a stream pipeline inside the `onNext` call. To see the order of events, I have to read past the details of each step.

The more awkward part is the name `firstRequest`. Its comment says the flag tracks whether this is the first request and becomes false after the first request is processed. Neither half is quite right. An empty request returns early and leaves the flag true, so the field can still say "first" on the third message of a stream. It is also cleared straight after the deletion returns, before the save, so the request has not been processed at that point. A second comment, at the empty check, exists largely to correct the impression the name gives.

What the field really records is whether this stream has already deleted the previous flags. I want it to say that, so I replace it with `previousFlagsDeleted`, which starts as false and becomes true once the deletion has happened. The polarity flips, but the information is the same. The field is private, so nothing outside the class can depend on the old name. The comment at the empty check then describes a plain consequence of the order of the steps instead of explaining a flag.

The guard and the deletion move together into `deletePreviousFlagsOnce`. Keeping the check, the provider call and the assignment in one small method means no one can call the deletion and forget the state, or the reverse. I use an early return so the interesting two statements are not nested. Building the reply moves into a static `toResponse`, which needs only the cluster id and the saved locations and therefore has no reason to touch instance state.

I considered only renaming the field and leaving the body alone. That fixes the misleading word but leaves the method as long as before. I also considered pulling the save out into its own method. I leave it where it is, because it is already one provider call whose result feeds the reply, and it is the central step of the method. With the other two steps named, it stands out well enough, and another method would mostly add a signature.

Moving the deletion up to the constructor or to stream start would look simpler still, since no state would be needed, but it would change behaviour. The cluster id arrives with the request, so it is not known earlier, and a stream made up only of empty requests must not delete anything. The deletion therefore has to stay lazy and has to stay behind the empty check.

Take a stream of an empty request, then one for cluster A, then another for cluster A. At present `firstRequest` is true, true and false on entry to the three calls, the second call deletes the flags for A and sets it to false, and the third finds it false at the guard. With the new lines `previousFlagsDeleted` is false on entry to the first two calls, the second deletes for A and sets it to true, and the third returns early from the helper. Either way there is one deletion, and it comes before the first save.

For the reply, suppose the provider returns a directory `/data` and a non-directory `/data/part-0`. The present pipeline filters on `BaseLocation::isDirectory` and maps what is left through `toHdfsLocationWithOnlyPathInfo`, so the reply carries the request's cluster id and one location, `/data`. `toResponse` holds the same filter, mapping and order, so the reply is identical. If nothing saved is a directory, a reply with no locations is still sent.

The failure case deserves care because it depends on statement order. If the deletion throws, `firstRequest` remains true today, because the assignment comes after the call. I keep that order, so `previousFlagsDeleted` remains false when the call throws and the exception leaves the method before any save. What happens to the stream after that is probably decided in `BaseStreamObserver`, and I do not rely on it. `HdfsLocationMasterService` builds the observer from a response observer and a location provider, and that call keeps working as it is.

A test should pin the behaviour rather than the helpers. With a mocked provider, an empty request followed by two non-empty ones should give exactly one deletion, for the cluster of the first non-empty request, ahead of the first save. A stream of only empty requests should give no deletion. A mix of directories and files among the saved locations should yield a reply with the directories alone. Such tests should pass equally before and after this cleanup, which is the point of it.

@@ -32,9 +32,10 @@
     private final HdfsLocationProvider hdfsLocationProvider;
 
     /**
-     * Flag to track whether this is the first request. The flag will set to false after processing the first request.
+     * Whether this stream has already deleted the previous snapshottable flags of the cluster.
+     * Stays false while only empty requests have been received.
      */
-    private boolean firstRequest = true;
+    private boolean previousFlagsDeleted = false;
 
     /**
      * Constructs a new SaveHdfsSnapshottableObserver.
@@ -51,14 +52,15 @@
 
     /**
      * Implementation of onNextImpl from BaseStreamObserver.
-     * Processes a snapshottable scan result request and saves the HDFS locations.
+     * Saves the HDFS locations of a snapshottable scan result request and responds with the saved directories.
+     * Before the first save of the stream, the previous snapshottable flags of the cluster are deleted.
      *
      * @param request The snapshottable scan result request containing HDFS locations.
      */
     @Override
     protected void onNextImpl(SaveHdfsSnapshottableRequest request) {
-        // Empty requests are skipped without clearing firstRequest, so the reset happens on the
-        // first non-empty request. If every request is empty, the flags are never reset.
+        // Empty requests are skipped before the reset is reached, so the previous flags are deleted on
+        // the first non-empty request. If every request is empty, they are never deleted.
         if(request == null || request.getHdfsLocationsCount() == 0){
             LOGGER.warn("Received empty or null HDFS snapshottable scan result request.");
             return;
@@ -68,14 +70,8 @@
         // uses the first request's cluster.
         ManagedClusterId managedClusterId = request.getManagedClusterId();
 
-        if (firstRequest) {
-            // If this is the first request, delete all previous snapshottable flags for
-            // the cluster. This ensures that we have a fresh state for the snapshottable locations.
-            hdfsLocationProvider.deleteSnapshottableFlagsForCluster(ManagedClusterMapper.toManagedClusterPK(managedClusterId));
-            // The flag is cleared only after the delete call returns, so the reset runs at most
-            // once per successful stream.
-            firstRequest = false;
-        }
+        // Ensure a fresh state for the snapshottable locations before anything is saved
+        deletePreviousFlagsOnce(managedClusterId);
 
         // Save the HDFS locations
         List<HdfsLocation> savedHdfsLocations = hdfsLocationProvider.saveHdfsLocations(
@@ -90,14 +86,41 @@
         );
 
         // Send response back to the client with only directory locations
-        responseObserver.onNext(SaveHdfsSnapshottableResponse.newBuilder()
+        responseObserver.onNext(toResponse(managedClusterId, savedHdfsLocations));
+    }
+
+    /**
+     * Deletes all previous snapshottable flags for the cluster, unless this stream has already done so.
+     * The deletion is recorded only after the provider call returns, so a failed call does not count as done.
+     *
+     * @param managedClusterId The cluster whose previous flags are deleted.
+     */
+    private void deletePreviousFlagsOnce(ManagedClusterId managedClusterId) {
+        if (previousFlagsDeleted) {
+            return;
+        }
+        hdfsLocationProvider.deleteSnapshottableFlagsForCluster(ManagedClusterMapper.toManagedClusterPK(managedClusterId));
+        previousFlagsDeleted = true;
+    }
+
+    /**
+     * Builds the response for one request. Only directories are included, with nothing but their path info.
+     *
+     * @param managedClusterId   The cluster id of the request being answered.
+     * @param savedHdfsLocations The locations saved for that request.
+     * @return The response to send to the client.
+     */
+    private static SaveHdfsSnapshottableResponse toResponse(
+            ManagedClusterId managedClusterId,
+            List<HdfsLocation> savedHdfsLocations) {
+        return SaveHdfsSnapshottableResponse.newBuilder()
                 .setManagedClusterId(managedClusterId)
                 .addAllHdfsLocations(savedHdfsLocations.stream()
                         .filter(BaseLocation::isDirectory)
                         .map(HdfsLocationMapper::toHdfsLocationWithOnlyPathInfo)
                         .toList()
                 )
-                .build());
+                .build();
     }
 
 }
